The first-period screen forgets what the user has done whenever the system recreates it, for example after a rotation or after the process is restored. The chosen start date is lost, the calendar that was opened is closed again, and the text showing the period goes back to its starting state. Pressing next then sends the cycle screen no date at all. The screen should come back exactly as the user left it: same selected date, same calendar visibility, same period text. That way the next step receives the date the user actually picked.

Today the activity keeps all of the user's progress in plain instance state. `lastPeriod` is a public field that a `PeriodDateSelectionHandler` writes when the user taps a day in the calendar. The calendar itself is hidden until `onClickPeriodSetButton` calls `setVisibility( View.VISIBLE )`, and `periodTextView` probably shows the picked date once the handler has run. None of this is written anywhere when the activity is torn down. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

After a configuration change, Android builds a new instance. The injector gives it a fresh `TaskDispatcher`, and `onCreate` points `taskDispatcher.payload` at the new instance, so the launch path itself survives. The state does not. `lastPeriod` starts as null again, the calendar is in whatever visibility the layout declares (probably hidden, since a button exists to reveal it), and a `TextView` does not keep text set from code unless it freezes its text. So the period text probably reverts as well.

The worst effect is in `onClickNextButton`. That method reads `this.lastPeriod` straight into the formatting call that builds the `last_period` extra, with no chance to reselect. A user who picks a date, rotates the phone and taps next hands a null date to that formatter. Even if that does not fail, the cycle screen does not get the date the user saw chosen. The screen's whole job is to carry one date forward, so losing it silently is the real gap.

The fix belongs in this activity, not in the handler or the calendar view. The activity owns `lastPeriod`, and it also holds references to `calenderView` and `periodTextView`. I will override `onSaveInstanceState` and write three things into the bundle. The first is the date as a string. The second is a boolean for whether the calendar is currently visible. The third is the current `periodTextView` text as a `CharSequence`. In `onCreate` I will call a small private restore method as the very last step. At that point ButterKnife has bound the views and the date-select listener is attached.

For the date I use `LocalDate.toString()` to save and `LocalDate.parse` to read. Both are ISO `yyyy-MM-dd` for ordinary years and both come from the threeten library the file already imports, so they round-trip exactly. I considered reusing the same formatting helper that `onClickNextButton` calls, but this file only ever formats with it and never parses back through it. Using the `LocalDate` pair keeps the saved format self-contained. It also leaves the `last_period` extra, with its key and pattern that the cycle screen relies on, completely untouched.

I save the period text itself instead of rebuilding it from the restored date. The format of that text is decided by the selection handler, not in this file, so re-deriving it here would risk showing something slightly different. Handing back the exact `CharSequence` the view displayed keeps the screen identical. It works whatever the handler wrote, including the layout's default text if nothing was picked yet.

The bundle keys are private constants with a `state_` prefix. That keeps them apart from the `last_period` intent extra and from anything `BaseDataSyncActivity` might put into the same bundle. They never leave the process's saved-instance state, so no server or stored data depends on them. Since they are private, no other class can start depending on them either.

Edge cases. If the user never picked a date, `lastPeriod` is null and I simply do not write the date key. On restore, `getString` then returns null and `lastPeriod` stays null, which is exactly today's behaviour for a fresh screen. If the stored string somehow fails to parse, I catch `DateTimeParseException` and leave the field null. That is no worse than now and avoids crashing the screen during recreation. If `savedInstanceState` is null, which is the normal first launch, the restore method returns at once, so first launches behave exactly as before. The calendar is only ever made visible on restore, never hidden, so the layout default still decides the closed case.

Take an example. The user taps the set button, picks 5 April 2023, rotates and taps next. Under the present lines the new instance has `lastPeriod` null and the calendar closed, and the formatter in `onClickNextButton` receives null. With the change, the bundle holds `state_last_period` = "2023-04-05", `state_calendar_visible` = true, and the period text. The new instance parses back `LocalDate` 2023-04-05, reopens the calendar and shows the same text. Next then sends `last_period` formatted from 2023-04-05, as if no rotation had happened. Second example: the user opens the screen and rotates without touching anything. No date key is saved, the visibility flag is false, and the restored text is the default one. The screen looks just as it does today.

Nothing else in the file has to change in behaviour. `onActivityResult`, the request code 0, the `ADDED_NEW_MENSTRUATION` extra, both analytics events and the unknown-period exit stay as they are. The callers that set `lastPeriod` directly or call the click methods keep working, because the field stays public and every public method keeps its signature. I make the override public and final to match how the other lifecycle overrides in this class are declared. Widening from the framework's protected declaration is allowed. I will extend the header comment and the comment on `lastPeriod` so they say the selection now survives recreation.

One thing I have not changed is the calendar's own highlighted day. `CalendarPickerView` may or may not keep its selection across recreation, and setting it would need an API this file does not use yet. So I restore only what this activity owns: the field, the visibility and the text. The next button's output depends only on the field.

A test should recreate the activity, for example through an activity scenario's recreate, after setting `lastPeriod` and making the calendar visible. It should then assert that `lastPeriod` equals the original date, that `calenderView` is `VISIBLE` and that `periodTextView` shows the same text. A second case recreates without any selection and checks that `lastPeriod` is still null and the calendar keeps its layout visibility. A third case feeds a bundle with an unparseable date string and checks that the activity comes up with `lastPeriod` null instead of failing.

@@ -3,7 +3,8 @@
  * yyyy-MM-dd string and sends it under last_period to the cycle input screen. When that screen
  * returns RESULT_OK, this one returns RESULT_OK with ADDED_NEW_MENSTRUATION set to true and
  * closes. onCreate stores this activity in taskDispatcher.payload, and onClickNextButton reads it
- * back from there.
+ * back from there. The selected date, the calendar visibility and the period text are kept in the
+ * saved instance state, so they survive recreation of the activity.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
@@ -29,6 +30,7 @@
 import app.launch.TaskDispatcher;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class ZeroRecordInputLastPeriodActivity
 extends BaseDataSyncActivity
@@ -46,6 +48,12 @@
      * in onActivityResult.
      */
     public static final int DEFAULT_CODE = 0;
+
+    // Keys used only for the saved instance state of this screen.
+    private static final String STATE_LAST_PERIOD = "state_last_period";
+    private static final String STATE_CALENDAR_VISIBLE = "state_calendar_visible";
+    private static final String STATE_PERIOD_TEXT = "state_period_text";
+
     @BindView(R.id.id_next_button)
     Button nextButton;
     @BindView(R.id.id_period_text_view)
@@ -55,6 +63,7 @@
 
     public TaskDispatcher taskDispatcher;
     // ユーザーが選択している生理開始日
+    // Kept across recreation through onSaveInstanceState and restoreSelection.
     public LocalDate lastPeriod;
 
     @Override
@@ -101,6 +110,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The date is stored in ISO form (yyyy-MM-dd) so that LocalDate.parse can read it back.
+        if ( this.lastPeriod != null ) {
+            outState.putString( STATE_LAST_PERIOD, this.lastPeriod.toString() );
+        }
+        outState.putBoolean( STATE_CALENDAR_VISIBLE, View.VISIBLE == this.calenderView.getVisibility() );
+        outState.putCharSequence( STATE_PERIOD_TEXT, this.periodTextView.getText() );
+    }
+
+    @Override
     public final void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_zero_record_last_period );
@@ -114,5 +134,33 @@
         toolbar.setNavigationOnClickListener( new BaseActivityClickListener( this, 22 ) );
         // Calendar selections go to a PeriodDateSelectionHandler created with index 1.
         this.calenderView.setDateSelectListener( new PeriodDateSelectionHandler( this, 1 ) );
+        // Runs last so that the views are bound and the listener is in place.
+        restoreSelection( savedInstanceState );
+    }
+
+    /**
+     * Puts back the selected date, the period text and the calendar visibility saved by
+     * onSaveInstanceState. Does nothing on a first launch.
+     */
+    private void restoreSelection( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null ) {
+            return;
+        }
+        String lastPeriodText = savedInstanceState.getString( STATE_LAST_PERIOD );
+        if ( lastPeriodText != null ) {
+            try {
+                this.lastPeriod = LocalDate.parse( lastPeriodText );
+            } catch ( DateTimeParseException e ) {
+                // Leave the date unselected rather than carry over a value that cannot be read.
+                this.lastPeriod = null;
+            }
+        }
+        CharSequence periodText = savedInstanceState.getCharSequence( STATE_PERIOD_TEXT );
+        if ( periodText != null ) {
+            this.periodTextView.setText( periodText );
+        }
+        if ( savedInstanceState.getBoolean( STATE_CALENDAR_VISIBLE, false ) ) {
+            this.calenderView.setVisibility( View.VISIBLE );
+        }
     }
 }
